The clock, background and clock size preferences accept and return any int, including negative ones. The wallpaper service uses the clock and background values directly as array positions and builds the clock's pixel size from the size value. A negative number that reaches the preferences file, whether saved by a caller or already on disk, crashes the wallpaper or gives it a nonsensical size. Negative values should never be stored, and a negative value already stored should read as the normal default. Every valid value, default and stored key must behave exactly as it does today.

Each int setter here writes whatever value it receives into the private preferences file under a fixed key. The matching getter reads it back with `getInt` and falls back to a literal default only when the key is absent. The default is 0 for the clock and background positions and 30 for the clock size. Nothing on either side checks the sign of the value. A negative number that is stored once is handed back to every later reader.

That matters because of how the values are used. The wallpaper service indexes `engine.minutes[PrefHelper.getClock(appContext)]` and `engine.backgrounds[PrefHelper.getBackground(appContext)]` directly. A negative position therefore throws an ArrayIndexOutOfBoundsException while the wallpaper loads its bitmaps. The size goes into `dpToPx(160+3*PrefHelper.getClockSize(appContext))`. A stored size of -60 gives 160 - 180 = -20 dp, and that pixel size is probably unusable for the bitmap built from it. Today's callers pass seek bar progress and list positions, which are normally non-negative. Still, an adapter's invalid position is -1, and a file from a bad write is still read back as stored. One wrong value makes the wallpaper fail every time it starts until the app data is cleared.

I want to guard both directions. On the read side, a single private helper reads an int and treats a negative result exactly like a missing key, returning the caller's default. All three int getters go through it, so the three stay consistent and the default literals stay beside their getters. On the write side, each int setter returns early when given a negative value, so such a value is never committed.

I considered throwing an IllegalArgumentException from the setters instead. That would push a crash into click and seek bar handlers, which is the failure I am trying to avoid. I also considered writing the default in place of the negative value. That would silently discard the user's earlier valid choice. If the setter ignores the value, the previous selection stays in place, which is the least surprising result when a selection makes no sense. I also considered clamping to an upper bound. The clock and background tables are sized elsewhere, and the seek bar's maximum is defined in another class too. Any bound written here could drift from them, so I check only the sign, which is wrong for every use these values have.

The boolean flags are left alone. They have no invalid values, and their defaults of true are unaffected. The key strings and the commit-based writes stay as they are, so existing preference files read the same as before for any non-negative value. I do not handle the case of a key holding a value of a different type. That is a separate failure, and this change is not the place for it.

Some examples show the difference. Suppose the file holds -1 under the clock key. Today `getClock` returns -1 and the minute bitmap lookup throws. With the guard it returns 0, which is the same as a fresh install. Suppose the file holds -60 as the size. Today the service computes 160 + 3 × -60 = -20 dp. With the guard `getClockSize` returns 30, and the service computes 160 + 90 = 250 dp. Suppose `saveClock(context, 3)` is followed by `saveClock(context, -1)`. Today the second call overwrites the value and the next read yields -1. With the guard the second call writes nothing, and `getClock` still returns 3.

Zero is a valid value in all three cases. It is the first clock, the first background and the smallest size. The comparison is strictly `value < 0`, so 0 is both saved and returned unchanged. Callers that pass valid values see no difference. The existing test that saves clock 3, background 2 and size 20 still reads back 3, 2 and 20.

The class header comment currently says each getter supplies its default only when the key is absent. That will no longer be the whole story, so I will extend it to mention the negative fallback and the ignored negative saves. The comment inside `getClock` about defaulting to position 0 also needs rewording, because it now covers a stored negative as well as a missing value.

Tests should pin down several things. Saving a negative clock, background or size leaves the earlier value readable. A negative value written straight into the preferences file under each key reads back as 0, 0 and 30 respectively. A stored 0 is returned as 0 and not replaced by the default. This last case matters most for the size, whose default is 30 rather than 0.

@@ -2,7 +2,8 @@
  * Static accessors that read and write the clock choice, background id, clock size and two
  * seconds-display flags in one private SharedPreferences file named after the app package. Each
  * save calls commit, which writes synchronously, and its boolean result is not checked; each
- * getter supplies its own default when the key is absent.
+ * getter supplies its own default when the key is absent. The int values are positions and a
+ * size, so a negative int is never saved, and a negative int already stored reads as the default.
  */
 package ibox.glowingclock.livewp.util;
 
@@ -20,35 +21,44 @@
 	private static String PREF_SECOND_ANIMATION = "second_animation_pref";
 	
 	public static void saveClock(Context context, int position) {
+		if (position < 0) {
+			// A negative position selects no clock; keep the previous choice.
+			return;
+		}
 		context.getSharedPreferences(context.getPackageName(),
 				Context.MODE_PRIVATE).edit().putInt(PREF_CLOCK, position).commit();
 	}
 
 	public static int getClock(Context context) {
-		// Defaults to position 0 when nothing has been saved.
-		return context.getSharedPreferences(context.getPackageName(),
-				Context.MODE_PRIVATE).getInt(PREF_CLOCK, 0);
+		// Defaults to position 0 when nothing usable has been saved.
+		return getNonNegativeInt(context, PREF_CLOCK, 0);
 	}
 
 	public static void saveBackground(Context context, int id) {
+		if (id < 0) {
+			// A negative id selects no background; keep the previous choice.
+			return;
+		}
 		context.getSharedPreferences(context.getPackageName(),
 				Context.MODE_PRIVATE).edit().putInt(PREF_BACKGROUND, id).commit();
 	}
 
 	public static int getBackground(Context context) {
-		return context.getSharedPreferences(context.getPackageName(),
-				Context.MODE_PRIVATE).getInt(PREF_BACKGROUND, 0);
+		return getNonNegativeInt(context, PREF_BACKGROUND, 0);
 	}
 
 	public static void saveClockSize(Context context, int id) {
+		if (id < 0) {
+			// A negative size would shrink the clock below its base; keep the previous size.
+			return;
+		}
 		context.getSharedPreferences(context.getPackageName(),
 				Context.MODE_PRIVATE).edit().putInt(PREF_CLOCK_SIZE, id).commit();
 	}
 
 	public static int getClockSize(Context context) {
-		// A size that was never saved reads as 30.
-		return context.getSharedPreferences(context.getPackageName(),
-				Context.MODE_PRIVATE).getInt(PREF_CLOCK_SIZE, 30);
+		// A size that was never saved, or was stored negative, reads as 30.
+		return getNonNegativeInt(context, PREF_CLOCK_SIZE, 30);
 	}
 
 	public static void saveShowSecond(Context context, boolean show) {
@@ -71,4 +81,15 @@
 		return context.getSharedPreferences(context.getPackageName(),
 				Context.MODE_PRIVATE).getBoolean(PREF_SECOND_ANIMATION, true);
 	}
+
+	/**
+	 * Reads an int that must not be negative. A negative stored value, which would index
+	 * outside the clock and background tables or shrink the clock, is treated like a
+	 * missing key and the given default is returned instead.
+	 */
+	private static int getNonNegativeInt(Context context, String key, int defaultValue) {
+		int value = context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE).getInt(key, defaultValue);
+		return value < 0 ? defaultValue : value;
+	}
 }
